The data erase job spells out the same directory walk twice: once for the app's data directory and once for every directory below it, each with its own check for a listing that comes back null. Let that handling exist once, so the wipe is easier to read and to change safely. What is removed, what is kept and how the job ends must stay exactly as today.

The wipe is one idea written in two shapes. The job lists the data directory, checks the result for null, loops over it and deletes everything except the entry named lib. The recursive delete then lists its argument, checks for null, loops and deletes each child before the file itself. The null check is necessary in both, because listFiles answers null for a plain file and for a directory that cannot be read. But it wraps each loop in another level of nesting, and the one rule that matters at the top, keeping lib, sits three levels deep.

The cause is that the null answer is dealt with where the result is used and not where it is obtained. I want one small private helper that returns the entries of a file and gives an empty array when there is no listing. Both loops can then iterate directly. The top loop is left with its lib condition, and the recursive method becomes the children first, then the file.

Another way would be to share the whole loop, with a method that empties a directory and is used by both. The two loops differ in the lib exception, though, so that method would need a parameter or filter that only the top call cares about. Moving the name check into the recursive delete would be worse: today only a lib directly in the data directory survives, while a directory of that name further down is removed, and that has to remain so. Sharing just the listing removes the repetition without touching this difference.

Take a data directory holding files, lib and shared_prefs. Under the present lines the array has three entries, files and shared_prefs go to delete and lib is passed over; under the new lines the same three entries meet the same condition with the same result. Now take a plain file such as a.db reaching the recursive method. At present listFiles gives null, the loop is skipped and the file is deleted. Afterwards the helper gives an array of length 0, the loop runs zero times and the file is deleted just the same. If the data directory itself cannot be listed, nothing is deleted in either form and the job still goes on to kill the process.

Nothing else has to follow. The helper is private, and the tag, the enable check and the scheduling calls that the login screen relies on are not involved. A test should pin down that nested directories vanish along with their contents, that a top-level lib stays with everything in it, that a lib one level deeper is removed, and that an unlistable data directory raises no exception. Since the job ends its own process, such a test probably has to stub that call and point the data directory at a temporary folder.

@@ -51,12 +51,10 @@
         if (!enable(context)) {
             return Result.SUCCESS;
         }
-        File[] files = new File(context.getApplicationInfo().dataDir).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.getName().equals("lib")) {
-                    delete(file);
-                }
+        File dataDir = new File(context.getApplicationInfo().dataDir);
+        for (File file : children(dataDir)) {
+            if (!file.getName().equals("lib")) {
+                delete(file);
             }
         }
         Process.killProcess(Process.myPid());
@@ -64,12 +62,18 @@
     }
 
     private static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        for (File child : children(file)) {
+            delete(child);
         }
         file.delete();
     }
+
+    /**
+     * The entries of a directory; none for a plain file or a directory that cannot be read.
+     */
+    @NonNull
+    private static File[] children(File file) {
+        File[] children = file.listFiles();
+        return children != null ? children : new File[0];
+    }
 }
